When an accounting org has no cost centers, or the current user's data rules allow none of them, the work quantity collection still opens a transaction and runs every action over an empty list. The user then gets a result that looks like a finished run. The collection should stop early with a clear tip that says which of the two cases applies, and run nothing.

executeImport works out the cost center ids in one of three ways. It keeps the caller's list, or reads the centers of the manufacturing orgs, or reads the centers of the accounting org. It then narrows that set through ImportServiceHelper.getCostCenterByDataRule and stores the result in WorkQtyArgs. Nothing checks the list at either step. If nothing is found, or the filter leaves nothing, the code still opens TX.requiresNew(), runs each IWorkQtyAction over an empty list of cost centers, and returns a WorkQtyResultBuilder result. There is a worse case when costCenterIds ends up null: Sets.newHashSet throws, and the user sees only the generic "导入存在异常" tip built from an exception message. In every one of these cases the user cannot tell that the real cause is "no cost centers" or "no permission".

The fix is two checks. The first comes after resolution and before the data-rule filter. The second comes right after the filter. Each check puts a "tip" message into a map with MsgUtils.putMsg2Map, clears the progress with ProgressHelper.clearProgressParam, and returns the map. This is the same shape importWorkQty already uses when it refuses the lock or catches an exception, so callers that read the map need nothing new. I keep the two checks apart, not as one check on enableCostCenters, because the causes need different advice. A missing setup needs the org's cost centers to be maintained. A filtered-out list needs the user's data permission to be granted. I could throw an exception and let the catch in importWorkQty format it, but then the message would be wrapped in "导入存在异常", which wrongly reports a failure. I also keep the messages inline instead of adding a helper method, because only these two spots use it.

Neither early return opens a transaction, so there is nothing to roll back. The mutex is still released, because importWorkQty's finally block runs whenever isGetLock stays true, and a normal return from executeImport leaves it true. CadEmptyUtils.isEmpty already handles these lists at the top of the method, and it covers null as well as empty. The two new messages need resource keys WorkQtyServiceImpl_1 and WorkQtyServiceImpl_2, next to the existing WorkQtyServiceImpl_0. The class comment says the actions always run after the filter. I update it to describe the early return.

Here are two examples. In the first, a caller passes cost centers 101 and 102 and the user's data rules allow neither. Today enableCostCenters is empty, the actions run in a new transaction, and a built result comes back. With the change, the call returns a map with a "tip" entry saying the user lacks data permission for the cost centers. Progress is cleared and no action runs. In the second, a single-factory org has no cost centers and the caller passes none. getCostCentersByOrg gives an empty list, and today the same empty run happens. With the change, the call returns the "no cost centers under this org" tip before the data-rule filter is even called.

A test should stub getCostCentersByOrg to return an empty list and check that the first tip comes back. It should stub getCostCenterByDataRule to return an empty list and check that the second tip comes back. In both cases it should check that IWorkQtyAction.initialize is never reached. It should also check that a run with at least one allowed cost center behaves exactly as before.

@@ -2,8 +2,10 @@
  * Runs the work quantity collection for an accounting org behind an exclusive "workqty-import"
  * mutex keyed by the org id. importWorkQty turns a refused lock into an "error" map and any
  * exception into a "tip" map. executeImport resolves manufacturing orgs and cost centers and keeps
- * only the cost centers the current user's data rules allow. It then runs the actions from
- * IWorkQtyAction.initialize in order over one WorkQtyContext in a new transaction. Unlike the
+ * only the cost centers the current user's data rules allow. When no cost center is found, or the
+ * data rules leave none, it returns a "tip" map naming that case, clears the progress and runs
+ * nothing. Otherwise it runs the actions from IWorkQtyAction.initialize in order over one
+ * WorkQtyContext in a new transaction. Unlike the
  * planned imports, no collect report is written here: an action failure is rolled back and
  * rethrown.
  */
@@ -98,9 +100,25 @@
                 costCenterIds = OrgHelper.getCostCentersByOrg(acctOrgId);
             }
         }
+        // Nothing to collect: say so instead of running the actions over an empty list.
+        if (CadEmptyUtils.isEmpty(costCenterIds)) {
+            Map<String, String> tipMsgMap = new HashMap<>(3);
+            MsgUtils.putMsg2Map("tip", ResManager.loadKDString("当前核算组织下没有可归集的成本中心。",
+                    "WorkQtyServiceImpl_1", "macc-cad-mservice"), tipMsgMap);
+            ProgressHelper.clearProgressParam(progressId);
+            return tipMsgMap;
+        }
         //根据数据权限过滤成本中心
         List<Long> enableCostCenters = ImportServiceHelper.getCostCenterByDataRule(Long.parseLong(RequestContext.get()
                 .getUserId()), Collections.singletonList(acctOrgId), Sets.newHashSet(costCenterIds), "sca_workqtycollec", appNum);
+        // Cost centers exist but the user's data rules allow none of them.
+        if (CadEmptyUtils.isEmpty(enableCostCenters)) {
+            Map<String, String> tipMsgMap = new HashMap<>(3);
+            MsgUtils.putMsg2Map("tip", ResManager.loadKDString("当前用户没有成本中心的数据权限，无法归集作业数量。",
+                    "WorkQtyServiceImpl_2", "macc-cad-mservice"), tipMsgMap);
+            ProgressHelper.clearProgressParam(progressId);
+            return tipMsgMap;
+        }
         // The args carry the filtered list, so a cost center the user's data rules exclude is
         // dropped even when the caller passed it. Passing the ids as a set removes duplicates
         // before filtering.
